The login tests end at the first logout, so nothing checks that a user can come back to the same device afterwards. Add coverage for logging in again after a successful logout, using the device id that is already known and without another scan. Logging out and returning is ordinary use, and a session that leaves something behind would currently go unnoticed. The existing checks must all stay.

scanConfirmLoginAndLogout scans for a device, confirms the connection, fails one login with the password 9999, succeeds with SdkTestSetup.PASSWORD and then logs out. Its last check is that getInternalState returns State.IDLE. This shows that the state value is reset, but not that the SDK can be used again. The only second login in this test follows a rejected password, so it never follows a session that was really open. If logout left part of that session behind, the state could read IDLE while the next login was refused, and this test would still pass.

I want a separate test for this instead of more steps at the end of scanConfirmLoginAndLogout. That test already covers scanning, confirming, a wrong password and a full session, and a failure in any of those would hide the result of logging in again. A separate test needs the same preparation, though: the fake device, the logout of any leftover session, the cleared events, the scan and the confirmed connection. I therefore move those steps, with their assertions and comments, into a private function, scanAndConfirm, which returns the device id. Both tests call it, so neither depends on the other having run first, and the existing test keeps every check in the same order.

The main trap is the recorded events. The first successful login reports didLogin, and the second one must report it too. I do not want to rely on whether waitFor removes the event it finds, because an old didLogin could then satisfy the second wait. Calling events.clear() between the logout and the second login rules this out, just as the preparation already clears events before scanning. The new test also ends with a logout and a check for State.IDLE, so it normally leaves no open session. If it fails halfway, the isLoggedIn check at the start of scanAndConfirm logs out before the next test that uses it.

Take the discovered id with the correct password as the example. Today the sequence ends with login returning Result.SUCCESS, the state LOGGED_IN, logout returning Result.SUCCESS and the state IDLE. With the new test, the same id and password are used once more after that logout, and the test expects Result.SUCCESS, a fresh didLogin, LOGGED_IN, another Result.SUCCESS from logout and finally IDLE. If the second login were refused, the present test would still pass, while the new one would stop at the assertion on that login's result.

One assumption still has to be checked by running the test: that the SDK accepts a known id after logout without a new scan. It probably does, because the existing test already logs in with the same id from IDLE after the 9999 failure, with no scan in between. The fake device probably also accepts a second connection, since that same sequence appears to need one.

@@ -46,6 +46,37 @@
 
     @Test
     fun scanConfirmLoginAndLogout() {
+        val id = scanAndConfirm()
+        assertEquals(Result.SUCCESS, sdk.login(id, "9999"))
+        // The wrong password 9999 fails with INVALID_PASSWORD and sends the SDK back to IDLE, so a
+        // second login can follow.
+        assertEquals(DeviceError.INVALID_PASSWORD, (waitFor("didFailToLogin")[0] as GeminiMobileSDKError).errorNo)
+        assertEquals(State.IDLE, sdk.getInternalState())
+        assertEquals(Result.SUCCESS, sdk.login(id, SdkTestSetup.PASSWORD))
+        waitFor("didLogin")
+        assertEquals(State.LOGGED_IN, sdk.getInternalState())
+        assertEquals(Result.SUCCESS, sdk.logout())
+        assertEquals(State.IDLE, sdk.getInternalState())
+    }
+
+    @Test
+    fun aKnownDeviceLogsInAgainAfterLogout() {
+        val id = scanAndConfirm()
+        assertEquals(Result.SUCCESS, sdk.login(id, SdkTestSetup.PASSWORD))
+        waitFor("didLogin")
+        assertEquals(Result.SUCCESS, sdk.logout())
+
+        // The didLogin of the first session must not pass for that of the second.
+        events.clear()
+        assertEquals(Result.SUCCESS, sdk.login(id, SdkTestSetup.PASSWORD))
+        waitFor("didLogin")
+        assertEquals(State.LOGGED_IN, sdk.getInternalState())
+        assertEquals(Result.SUCCESS, sdk.logout())
+        assertEquals(State.IDLE, sdk.getInternalState())
+    }
+
+    /** Finds the test device, confirms the connection to it and returns its id. */
+    private fun scanAndConfirm(): String {
         SdkTestSetup.device()
         // Another test may have left the SDK logged in, and scanning starts from IDLE.
         if (sdk.isLoggedIn()) sdk.logout()
@@ -57,15 +88,6 @@
 
         assertEquals(Result.SUCCESS, sdk.confirmConnection(id))
         waitFor("didConfirmConnection")
-        assertEquals(Result.SUCCESS, sdk.login(id, "9999"))
-        // The wrong password 9999 fails with INVALID_PASSWORD and sends the SDK back to IDLE, so a
-        // second login can follow.
-        assertEquals(DeviceError.INVALID_PASSWORD, (waitFor("didFailToLogin")[0] as GeminiMobileSDKError).errorNo)
-        assertEquals(State.IDLE, sdk.getInternalState())
-        assertEquals(Result.SUCCESS, sdk.login(id, SdkTestSetup.PASSWORD))
-        waitFor("didLogin")
-        assertEquals(State.LOGGED_IN, sdk.getInternalState())
-        assertEquals(Result.SUCCESS, sdk.logout())
-        assertEquals(State.IDLE, sdk.getInternalState())
+        return id
     }
 }
